The TimeStop tests pin down closely what the freeze forbids while it runs: frozen players' drops, block edits, damage and movement, plus targeting and explosions for everyone. Nothing checks that those rules apply only during the freeze. If a listener kept cancelling Steve's actions, or kept pulling him back after time resumed, every test would still pass. The countdown could also keep sounding after the resume without any test noticing. The suite should confirm that players act normally before a freeze and after it ends, and that a refused use never starts a second freeze.

The suite drives the plugin through the in-process Server and reads results from fire's return value, from server.log and from entity state. protectionRulesFavourOnlyTheUser spawns a zombie, calls stopTime and checks what is let through during the freeze. Alex's drop, launch, damage and block events return true. Steve's come back false. whileStoppedPlayersAndEntitiesAreHeld shows the holding side: a PlayerMoveEvent for Steve towards x 9 is rewritten to x 0, and newly spawned items stay at x 9.

All of these checks sit inside a running freeze. Nothing shows the same events passing once the freeze is over, or before it starts. Cancelling Steve's drops, block edits and plain damage at all times would satisfy every current assertion about Steve. The same goes for a move handler that never stops rewriting targets, or for targeting cancelled permanently. timeResumesAfterTheDurationAndTheCooldownHolds checks the restored attributes (gravity, walk speed 0.2, fly speed 0.1, AI, the zombie's 0.5 velocity) but no event handling. The one behavioural gap these tests leave open is therefore the edge of the freeze window.

I want the before and after checks to read the same as the during-freeze ones. So I add one small helper, actsFreely(Player), to the test class. It fires a PlayerDropItemEvent with a fresh Item at the player's location, a BlockBreakEvent, a BlockPlaceEvent and a plain EntityDamageEvent for that player. It returns whether all four were let through. These are the four event kinds whose frozen-player refusals protectionRulesFavourOnlyTheUser already asserts for Steve, built with the same constructors, so the helper calls nothing the file does not already call that way.

The helper fires every event before combining the results, rather than chaining server.fire calls with &&. With short-circuiting, the first cancelled event would hide the rest from the plugin, and a later test that prints the log would show a misleadingly short trail. It also keeps the helper's side effects the same whatever the outcome.

The first new check goes into protectionRulesFavourOnlyTheUser, just before stopTime: assertTrue(actsFreely(steve)). Before any freeze, Steve is not singled out. For example, server.fire(new EntityDamageEvent(steve)) is expected to return true there, while the existing check shows it false after stopTime. Putting the check in this test makes the contrast sit next to the refusals it mirrors. I leave the existing checks exactly as they are.

The bigger piece is a new test, protectionsAndHoldsLiftOnceTimeResumes. It spawns a resting zombie at x 5, calls stopTime and runs 400 ticks. The file already relies on that being enough to outlast the default 20-second freeze. It then expects actsFreely(steve) to be true. It expects Steve's ProjectileLaunchEvent and his EntityDamageByEntityEvent against Alex to pass, and the zombie's attack on Alex to pass too. During the freeze those were false. It also expects EntityTargetEvent, EntityExplodeEvent and BlockExplodeEvent to pass, although the existing comment only says they are cancelled whoever causes them.

The same test covers the holding side. A PlayerMoveEvent for Steve to Location(9, 64, 9, 90, 10) during the freeze ends with getTo().getX() of 0. After the resume the target's x should stay 9. A teleport to the same spot should stick after 20 more ticks, and steve.getLocation().getX() should stay 9 instead of going back to 0. An Item spawned at x 9 with velocity (1, 0, 0) should end past x 9 after those 20 ticks. The existing test shows the Server moves entities by their velocity, because the zombie spawned mid-freeze passes x 100 after 200 ticks. So a frozen item proves the plugin is still holding it, not that the server failed to move it.

A second way to cover this would be to fold the after-resume checks into timeResumesAfterTheDurationAndTheCooldownHolds. That test already juggles Sam quitting, an unloaded mob and attribute restoration, and it ends on the cooldown refusal. Mixing in event outcomes would make any failure hard to place. A separate test with its own short setup keeps the freeze window the only variable. I add only one cheap check there: run another 400 ticks after the cooldown refusal and assert that the PLING count is still 5. The countdown sounds must not recur once time has resumed. That check uses only values the test already asserts, and the extra ticks come after every existing assertion, so they cannot disturb them. The cooldown itself probably runs on wall-clock time rather than ticks, and it is checked before the extra ticks anyway.

rightClickIsRefusedWithoutTheItemWhileActiveAndOnCooldown asserts the "Already active!" and "Cooldown: " messages, but not that the refused uses started nothing. I add assertEquals(1, count("console: ⏱️ Alex stopped time!")) at its end. The string is the console-prefixed stop message that resetCooldownClearsAndSavesIt already counts as 2 after a permitted second use. The same count works here as the negative case: two refused uses plus one real one leave exactly one stop line.

A few details need care. actsFreely creates an Item without spawning it, exactly as the existing drop checks do, so the server's entity list is unchanged. The new test calls stopTime only once per server start, as the helper's comment requires. It runs on the default config, so the 20-second duration and the 400-tick margin hold. I stay with getters the file already uses (getX, getLocation, teleport, fire) and avoid anything like pitch that nothing here reads.

The class comment lists the helpers and how they chain, so it has to mention actsFreely. Otherwise it would describe an incomplete set. I fold the mention into the sentence about stopTime and keep the note about 400 ticks outlasting the default freeze.

What the new checks pin down is the exact boundary: refusals and holds switch on with stopTime, and they switch off when the countdown ends. Nothing existing is loosened. Every earlier assertion stays as written, and the new ones only add expectations about the time outside the freeze.

@@ -4,8 +4,8 @@
  * come online. Tests act through console or player commands, events passed to server.fire and
  * server ticks. They then check the text lines gathered in server.log, the config file on disk and
  * entity state. The helpers chain: restart disables, rewrites the config and starts over, and
- * stopTime gives Alex the clock and right-clicks with it. 400 ticks outlast the default 20-second
- * freeze.
+ * stopTime gives Alex the clock and right-clicks with it, and actsFreely fires the events the freeze
+ * guards for one player. 400 ticks outlast the default 20-second freeze.
  */
 package com.yourname.timestop;
 
@@ -118,6 +118,19 @@
         use(alex);
     }
 
+    /**
+     * Fires a drop, a block break, a block place and plain damage for the player and reports
+     * whether all four were let through. Every event is fired even when an earlier one is
+     * cancelled, so one refusal never hides the others from the plugin.
+     */
+    boolean actsFreely(Player player) {
+        boolean dropped = server.fire(new PlayerDropItemEvent(player, new Item("f", player.getLocation())));
+        boolean broken = server.fire(new BlockBreakEvent(player));
+        boolean placed = server.fire(new BlockPlaceEvent(player));
+        boolean damaged = server.fire(new EntityDamageEvent(player));
+        return dropped && broken && placed && damaged;
+    }
+
     @Test
     void enableWritesDefaultsOnlyWhenAbsentAndDisableSavesAndReleases() throws Exception {
         assertTrue(Files.readString(configFile().toPath()).contains("freeze-duration: 20"));
@@ -285,11 +298,17 @@
         // plays a sound.
         assertFalse(use(alex));
         assertTrue(said("Alex: ⏱️ Cooldown: 59m") && said("Alex sound: ENTITY_VILLAGER_NO"));
+        // Further ticks after the resume bring back neither the countdown sounds nor the holds.
+        ticks(400);
+        assertEquals(5, count("Alex sound: BLOCK_NOTE_BLOCK_PLING"));
+        assertTrue(zombie.hasAI() && steve.hasGravity());
     }
 
     @Test
     void protectionRulesFavourOnlyTheUser() {
         Mob zombie = spawn(new Mob("z", new Location(5, 64, 5, 0, 0)), new Vector(0, 0, 0));
+        // Before the freeze nobody is singled out, so Steve's drops, block edits and damage pass.
+        assertTrue(actsFreely(steve));
         stopTime();
         // Only the user may drop items, launch projectiles, deal damage and edit blocks during the
         // freeze; everyone else's attempts come back cancelled.
@@ -310,6 +329,31 @@
     }
 
     @Test
+    void protectionsAndHoldsLiftOnceTimeResumes() {
+        Mob zombie = spawn(new Mob("z", new Location(5, 64, 5, 0, 0)), new Vector(0, 0, 0));
+        stopTime();
+        ticks(400);
+        // After the resume Steve is no longer frozen, so the drops, block edits, damage, attacks
+        // and launches that were cancelled during the freeze pass again.
+        assertTrue(actsFreely(steve));
+        assertTrue(server.fire(new ProjectileLaunchEvent(new Projectile("b", steve.getLocation(), steve))));
+        assertTrue(server.fire(new EntityDamageByEntityEvent(steve, alex)) && server.fire(new EntityDamageByEntityEvent(zombie, alex)));
+        // Targeting and explosions were cancelled for everyone only because of the freeze.
+        assertTrue(server.fire(new EntityTargetEvent()) && server.fire(new EntityExplodeEvent()) && server.fire(new BlockExplodeEvent()));
+        Location to = new Location(9, 64, 9, 90, 10);
+        PlayerMoveEvent move = new PlayerMoveEvent(steve, to);
+        // The move target is no longer pulled back to the held x of 0.
+        server.fire(move);
+        assertEquals(9, move.getTo().getX());
+        steve.teleport(to);
+        Item item = spawn(new Item("i", to), new Vector(1, 0, 0));
+        ticks(20);
+        // Nothing is held any more: the teleport sticks and a new item moves with its velocity.
+        assertEquals(9, steve.getLocation().getX());
+        assertTrue(item.getLocation().getX() > 9);
+    }
+
+    @Test
     void commandsRefuseMissingPermissionArgumentsPlayersAndASecondItem() {
         for (String sub : List.of("give Steve", "resetcooldown", "reload")) server.command(steve, "timestop " + sub);
         assertEquals(3, count("Steve: No permission!"));
@@ -341,6 +385,8 @@
         ticks(400);
         assertFalse(use(alex));
         assertTrue(said("Alex: ⏱️ Cooldown: "));
+        // Neither refusal started a second freeze.
+        assertEquals(1, count("console: ⏱️ Alex stopped time!"));
     }
 
     @Test
